When the habit form is recreated, for example by a rotation or after the system reclaims it, it forgets choices the user has already made. The picked icon and its theme colour go back to those of the habit being edited, or to the defaults for a new habit. The record time style and group also return to their starting values. Someone who then saves would store values they did not choose. A recreated form should carry on with the icon, theme colour, record time style and group it had, while a freshly opened form must start exactly as it does today.

The form decides its starting values in onCreate, and it does so the same way every time onCreate runs. It reads HabitsEntityExtra from the intent, takes dataBean2 from it, and writes the icon path, theme id and record time style into the view model. Nothing in that block asks whether the screen is being opened or being recreated, although savedInstanceState is what would tell the two cases apart.

That matters because the view model is also where a new choice lands. In onActivityResult the picked path and iconthemeid are copied into viewModel.iconPath and viewModel.iconThemeColor. The view model probably survives a rotation, as a ViewModel normally does, so the pick would still be there when onCreate runs again. The initialisation then assigns over it with the values from the intent, which still carries the habit as it was when the form opened.

Take an existing habit with icon_path "a/run.png" and icon_theme_color "green". The user picks "a/swim.png" with theme id "blue", and the view model holds those two values. After a rotation, the present lines load "a/run.png" again, assign it to viewModel.iconPath and set iconThemeColor back to "green". The new lines find "a/swim.png" and "blue" in the saved state, load that image, colour the card from the blue theme and put the same two strings back into the view model.

The group has a slightly different cause. groupId is a plain field of the activity, so a new instance starts at -1 and then takes selectedGroupId or group_id. GroupSelectAdapter holds a reference to the activity, and a tapped group probably reaches groupId through it. If the habit came with group_id 5 and groupId has become 7, the present lines end at 5 after a recreation, and the new lines end at 7.

One option is to skip the initialisation when the view model already has an icon path. I reject it for two reasons. The view model is created with the habit, so its constructor may already fill iconPath, and the check would then skip the record time style on a first open. It would also do nothing when the process has been killed, because the view model is then new and the pick is gone.

The saved instance state covers both kinds of recreation with one mechanism. onSaveInstanceState writes groupId, the icon path, the theme id and the record time style, and onCreate prefers those over the intent. After a rotation the saved values match what the view model held when the state was written, so writing them back does no harm. After a process death they fill the new view model. A first open gets a null bundle and follows the same two branches as before.

The other fields of the form need no extra handling in this block, since it only ever overwrites these three view model properties. Whether the remaining view model content should also survive a process death is a separate question, because that content is not reset here. I keep the work to the values that onCreate itself puts back.

Loading the icon needs some thought, because the present code does it in two ways. A stored path goes through Uri.parse, while the default path is handed to the image request as a string. A restored path may have been the default one, and I load it through Uri.parse like a stored one. A new habit saved with the default icon probably comes back with that same path in icon_path and is already loaded that way, so this adds no new kind of input. It is still worth checking once on a form that was rotated before any icon was picked.

The theme has an edge case of its own. onActivityResult stores iconthemeid in the view model even when getThemeByName finds no theme for it, and in that case it leaves the card colour alone. A saved id may therefore be one the repository does not know. Reading lessColor directly, as the habit branch does, could then fail on a null theme. For a restored id I fall back to the colour of the default theme and keep the id itself, so what would be saved does not change.

If the picker returns a path without a theme id, viewModel.iconThemeColor becomes null and a null string goes into the bundle. On recreation that counts as having no saved theme, so the card and the view model take the habit's theme, or the default one. This is what the present lines already do in that situation, and it leaves the form with a usable theme id. An empty or missing icon path is treated likewise: the icon and the record time style then come from the habit or the defaults.

The record time style is tied to the icon path in the present code: the habit's own style is used only when its icon_path is not empty, and otherwise the style is 0. I keep that rule for a first open, odd as it looks, because changing it would alter what an existing habit shows. When restoring, the style comes from the bundle together with the icon path. If the property has no value at the time of saving, 0 is stored, which is also the value the default branch sets.

onCreate is already long, so I do not want a third branch inside each of its two blocks. Moving the icon and the theme into one private function each, which receive the habit and the bundle, leaves onCreate with the group and two calls. The image request for a path is then needed in three places, counting the one in onActivityResult, so it gets a small function of its own. A result that arrives after a recreation still wins, because Android delivers it after onCreate and it writes over the restored values.

Three comments would become false and have to follow the behaviour. The header says that icon, theme, group and style come from the entity or from defaults. The comment above dataBean says that a missing habit selects the defaults, which now holds only when nothing was saved. The description of groupId ends with the value from the intent, so it has to mention the saved one. The bundle keys are private, so no other class depends on them, and the public members keep their names and types.

A test should launch the form with the habit from the example, deliver a result with request code 1 carrying "a/swim.png" and "blue", recreate the activity, and check the two view model strings and the card colour. It should set groupId to 7 and the record time style to a value other than the habit's, and expect both after the recreation. A second case should use a theme id the repository does not know and expect no exception. A third should open the form without saved state, once with a habit and once without, and pin the present starting values.

@@ -1,6 +1,7 @@
 /*
  * Drives a habit form, prefilled when the intent carries a HabitWithRecordEntity. onCreate takes
- * icon, theme colour, group and record time style from that entity or from defaults. It binds
+ * icon, theme colour, group and record time style from the saved state of a recreated screen, and
+ * otherwise from that entity or from defaults. It binds
  * habits_form_layout2 to a VelleNoViewModel built with the entity, subscribes observers to the
  * view model's events, and fills three horizontal lists: groups from the Group table, week days
  * and notice times. Results from other screens arrive through onActivityResult and onTimePicked,
@@ -73,7 +74,7 @@
     /**
      * -1 means no group. onCreate copies selectedGroupId first and then, for an existing habit,
      * its group_id. With SELECTED_GROUP_ID 3 and group_id 5 it ends as 5; with neither it stays
-     * -1.
+     * -1. On a recreated screen the value kept by onSaveInstanceState replaces all of these.
      */
     var groupId: Long = -1L
     var reminderReady: Boolean = false
@@ -128,7 +129,7 @@
                 if (data != null) {
                     val iconPath = data.getStringExtra("RESULT_SELECTICONPATH")
                     val iconthemeid = data.getStringExtra("RESULT_SELECT_ICON_THEME_ID")
-                    b_2.c(this).h(this).n(Uri.parse(iconPath!!)).v(binding.iconOne)
+                    loadIcon(iconPath!!)
 
                     if (iconthemeid != null) {
                         val iconThemeColor =
@@ -158,8 +159,9 @@
         // Stored in the companion, so every instance sees the value written by the most recently
         // created one; -1 when the extra is absent.
         selectedGroupId = intent.getLongExtra("SELECTED_GROUP_ID", -1L)
-        // Null when the form opens without a habit, which also leaves dataBean2 null and selects
-        // the default icon, theme and record time style below.
+        // Null when the form opens without a habit, which also leaves dataBean2 null and, unless
+        // a recreated screen has saved its own, selects the default icon, theme and record time
+        // style below.
         val dataBean =
             intent.getSerializableExtra("HabitsEntityExtra") as HabitWithRecordEntity?
         val dataBean2 = dataBean?.habitsEntity
@@ -178,34 +180,13 @@
             groupId = dataBean2.group_id.toLong()
         }
 
-        val iconRepo = IconRepository.lock
-        // A null or empty icon_path falls back to the repository's default icon and record time
-        // style 0; either way the shown path is stored in viewModel.iconPath.
-        if (dataBean2 != null && dataBean2.icon_path != null && dataBean2.icon_path.length != 0) {
-            b_2.c(this).h(this).n(Uri.parse(dataBean2.icon_path))
-                .v(binding.iconOne)
-            viewModel.iconPath = dataBean2.icon_path
-            viewModel.draneNixRecordTimeStyle.set(dataBean2.getDraneNixRecordTimeStyle())
-        } else {
-            val iconPath =
-                iconRepo.getInstance(this).findDefaultIcon(true).getPath()
-            b_2.c(this).h(this).k(Drawable::class.java).y(iconPath).v(binding.iconOne)
-            viewModel.draneNixRecordTimeStyle.set(0)
-            viewModel.iconPath = iconPath
-        }
-
-        // Either the stored icon_theme_color or the default theme's id ends up in
-        // viewModel.iconThemeColor, the same kind of key that getThemeByName receives in
-        // onActivityResult.
-        if (dataBean2 != null && dataBean2.icon_theme_color != null && dataBean2.icon_theme_color.length != 0) {
-            binding.cardView.setCardBackgroundColor(iconRepo.getInstance(this).getThemeByName(dataBean2.icon_theme_color).lessColor)
-            viewModel.iconThemeColor = dataBean2.icon_theme_color
-        } else {
-            binding.cardView.setCardBackgroundColor(
-                iconRepo.getInstance(this).getDefaultTheme().lessColor
-            )
-            viewModel.iconThemeColor = iconRepo.getInstance(this).getDefaultTheme().id
-        }
+        // The intent still describes the habit as it was when the form opened, so what a
+        // recreated screen saved goes before it.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getLong(STATE_GROUP_ID, groupId)
+        }
+        setUpIcon(dataBean, savedInstanceState)
+        setUpIconTheme(dataBean, savedInstanceState)
 
         binding.setViewModel(this.viewModel)
         binding.radioGroupOne.setOnCheckedChangeListener(WishRadioListener(this, 2))
@@ -329,6 +310,65 @@
         }
     }
 
+    /**
+     * Keeps the group and the icon choices for a recreated screen. All but the group are read
+     * from the view model, where onActivityResult puts a newly picked icon and theme.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_GROUP_ID, groupId)
+        outState.putString(STATE_ICON_PATH, viewModel.iconPath)
+        outState.putString(STATE_ICON_THEME_ID, viewModel.iconThemeColor)
+        outState.putInt(STATE_RECORD_TIME_STYLE, viewModel.draneNixRecordTimeStyle.get() ?: 0)
+    }
+
+    private fun loadIcon(iconPath: String) {
+        b_2.c(this).h(this).n(Uri.parse(iconPath)).v(binding.iconOne)
+    }
+
+    /**
+     * Shows the saved icon, else the habit's, else the repository's default with record time
+     * style 0. The shown path is always stored in viewModel.iconPath.
+     */
+    private fun setUpIcon(dataBean: HabitWithRecordEntity?, savedState: Bundle?) {
+        val habit = dataBean?.habitsEntity
+        val habitIconPath = habit?.icon_path
+        val savedIconPath = savedState?.getString(STATE_ICON_PATH)
+        if (savedState != null && !savedIconPath.isNullOrEmpty()) {
+            loadIcon(savedIconPath)
+            viewModel.iconPath = savedIconPath
+            viewModel.draneNixRecordTimeStyle.set(savedState.getInt(STATE_RECORD_TIME_STYLE))
+        } else if (habit != null && !habitIconPath.isNullOrEmpty()) {
+            loadIcon(habitIconPath)
+            viewModel.iconPath = habitIconPath
+            viewModel.draneNixRecordTimeStyle.set(habit.getDraneNixRecordTimeStyle())
+        } else {
+            val iconPath = IconRepository.lock.getInstance(this).findDefaultIcon(true).getPath()
+            b_2.c(this).h(this).k(Drawable::class.java).y(iconPath).v(binding.iconOne)
+            viewModel.draneNixRecordTimeStyle.set(0)
+            viewModel.iconPath = iconPath
+        }
+    }
+
+    /** Colours the card in the same order of preference and stores the id of the theme. */
+    private fun setUpIconTheme(dataBean: HabitWithRecordEntity?, savedState: Bundle?) {
+        val iconRepo = IconRepository.lock.getInstance(this)
+        val habitThemeId = dataBean?.habitsEntity?.icon_theme_color
+        val savedThemeId = savedState?.getString(STATE_ICON_THEME_ID)
+        if (!savedThemeId.isNullOrEmpty()) {
+            // onActivityResult also stores ids for which getThemeByName finds no theme.
+            val theme = iconRepo.getThemeByName(savedThemeId) ?: iconRepo.getDefaultTheme()
+            binding.cardView.setCardBackgroundColor(theme.lessColor)
+            viewModel.iconThemeColor = savedThemeId
+        } else if (!habitThemeId.isNullOrEmpty()) {
+            binding.cardView.setCardBackgroundColor(iconRepo.getThemeByName(habitThemeId).lessColor)
+            viewModel.iconThemeColor = habitThemeId
+        } else {
+            binding.cardView.setCardBackgroundColor(iconRepo.getDefaultTheme().lessColor)
+            viewModel.iconThemeColor = iconRepo.getDefaultTheme().id
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         this.hideKeyboard()
@@ -353,6 +393,11 @@
 
     companion object {
         var selectedGroupId: Long = -1L
+
+        private const val STATE_GROUP_ID = "state_group_id"
+        private const val STATE_ICON_PATH = "state_icon_path"
+        private const val STATE_ICON_THEME_ID = "state_icon_theme_id"
+        private const val STATE_RECORD_TIME_STYLE = "state_record_time_style"
     }
 
     /** Set when a group was added from this screen, so the group lists load again. */
